On Android 9 and later, an app can replace its signing certificate and carry proof of the earlier ones. For such a package, encodedPublicKeys returns only the key of the oldest certificate, although it promises all keys of the package. The current key is missing, so two apps from the same publisher can appear to share no key when one has changed its certificate and the other was only ever signed with the new one. The list should hold the key of every certificate the package has gone through, original first. Packages that never changed, packages with several signers and older Android releases must give the same keys as today.

The method encodedPublicKeys promises all X509 encoded public keys of a package. It gets a PackageInfo, walks packageInfo.signatures, turns each entry into an encoded key and adds every key that is not null. The list can therefore never hold more than the signatures array holds, and what that array holds is decided by the flag in the package manager query, which today is GET_SIGNATURES alone.

That was sufficient while a package kept one set of certificates for life. Android 9 lets a package move to a new signing certificate and ship proof of the earlier ones. For such a package the platform deliberately fills the signatures array with a single entry, the oldest certificate, so that code unaware of the change keeps seeing the value it always saw. The promise of all keys is then broken: the current key and any between it and the first are left out.

I take a package that was first signed with certificate A and later moved to B. Under the present lines, on Android 9, the signatures array is [A] and the result is a list with the key of A. A second app from the same publisher, created after the move and signed only with B, gives a list with the key of B. The two lists have nothing in common. With the new lines the first package gives the key of A followed by the key of B, and the second still gives the key of B, so they share an element.

This matters because of how the result is used. Trustor adds the keys of its own package to its trusted keys and loops over the keys of another package it is asked about. Presumably it looks for a match between the two. An app that changes its certificate would then stop recognising newer sibling apps that only know the new one, although nothing is wrong with either of them.

The cure is to ask the platform for the signing details as well and to read the certificate history from them. On Android 9 the flag GET_SIGNING_CERTIFICATES fills packageInfo.signingInfo, and getSigningCertificateHistory returns the certificates in order of change, with the original at index 0 and the current one last. Today's single entry is thus the first entry of the new array. A caller that looks only at the first key keeps the value it has, and a caller that goes through all of them gains the missing ones.

I keep GET_SIGNATURES in the query instead of swapping one flag for the other. Trustor also calls packageInfo directly, and it may well read the signatures array from what it receives; with only the new flag that array would be empty-handed on newer devices. Asking for both costs a slightly larger result and leaves the existing field filled exactly as before. The history is then an addition to the PackageInfo and not a replacement for something in it.

Packages with several signers need their own branch. The platform does not combine several signers with a certificate history, and getSigningCertificateHistory returns null when hasMultipleSigners is true. Looping over that would throw. For those packages the signatures array already lists every signer, so I go on using it. A package signed by both C and D gives the keys of C and D now and gives the same two afterwards, from the same array and in the same order.

The signing details can also be absent, since the field is documented as nullable. In that case I fall back to the signatures array too, which makes the result whatever it would be today. I do not try to merge the array with the history: the history already contains the oldest certificate, so merging would only put the same key in the list twice.

On releases before Android 9 neither the flag nor the field exists, so both places have to check Build.VERSION.SDK_INT. The query keeps to GET_SIGNATURES there, and the choice of certificates returns the signatures array before it touches signingInfo. The result on those devices is the one they give today. The constants and SigningInfo require the project to compile against API level 28 or higher; that is probably so already, but it still has to be checked in the build settings.

I put the choice of certificates in a small helper of its own instead of branching inside the loop. The loop then keeps its single job of turning certificates into keys, including the rule that an entry whose key comes back null is dropped while the rest are kept. For a history of A, B and C where B fails to parse, the result is the keys of A and C, in that order. Another option would be to return only the current certificate on new releases, but that would take away the oldest key that callers receive today.

The comments have to follow. The text above encodedPublicKeys should say that earlier certificates are included and in what order, and the note inside the loop can no longer speak simply of signature order, because the entries may come from the history. The description of packageInfo should mention that the signing details are filled on newer releases. The signatures of these methods and the way a missing package is handled stay as they are: packageInfo still catches NameNotFoundException, and encodedPublicKeys still skips the loop when it receives null.

A test should pin down the cases apart. On API level 28 or higher, a package with history A, B should give exactly two keys, with that of A first; a package that never changed should give one; a package with signers C and D should give both and not fail on the null history. Missing signing details should lead to the signatures array. Below that level, the query should carry GET_SIGNATURES alone. It is also worth asserting that the PackageInfo from packageInfo still has its signatures array filled on a new release, since that is what the combined flags are there to protect.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.lanretro.symlog.SymLog;
@@ -49,9 +51,14 @@
   /**
    * Get all X509 encoded public keys of a given package
    *
+   * <p>Since Android 9 a package can replace its signing certificate and carry proof of the
+   * earlier ones. The keys of all these certificates are included, not only the oldest key.
+   * Older releases have no such history, there the keys of the reported signatures are returned.
+   *
    * @param context     the context.
    * @param packageName the package name.
-   * @return all encoded keys of the package. an empty list is returned if the package cannot be
+   * @return all encoded keys of the package. if the signing certificate was replaced, the original
+   * key comes first and the current key last. an empty list is returned if the package cannot be
    * found or does not have any public key.
    */
   static List<byte[]> encodedPublicKeys(Context context, String packageName) {
@@ -61,9 +68,9 @@
     List keys = new ArrayList< byte[]>();
     PackageInfo packageInfo = packageInfo(context, packageName);
     if (packageInfo != null) {
-      // Keys follow signature order. A signature whose certificate fails to parse is dropped
-      // without being reported.
-      for (Signature signature : packageInfo.signatures) {
+      // Keys follow the order of signerCertificates. A signature whose certificate fails to parse
+      // is dropped without being reported to the caller.
+      for (Signature signature : signerCertificates(packageInfo)) {
         byte[] key = encodedPublicKey(signature);
         if (key != null) {
           keys.add(key);
@@ -74,7 +81,30 @@
   }
 
   /**
-   * Get package's information, including signatures.
+   * Get the certificates a package is or was signed with.
+   *
+   * <p>For a package whose signing certificate was replaced, PackageInfo.signatures holds only the
+   * oldest certificate. The complete history is found in PackageInfo.signingInfo.
+   *
+   * @param packageInfo package info obtained from {@link #packageInfo(Context, String)}
+   * @return the certificate history from the original to the current one, or the plain signatures
+   * if the package has several signers or the platform offers no history
+   */
+  private static Signature[] signerCertificates(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return packageInfo.signatures;
+    }
+    SigningInfo signingInfo = packageInfo.signingInfo;
+    // There is no history for several signers, getSigningCertificateHistory returns null then.
+    // PackageInfo.signatures already lists every one of them.
+    if (signingInfo == null || signingInfo.hasMultipleSigners()) {
+      return packageInfo.signatures;
+    }
+    return signingInfo.getSigningCertificateHistory();
+  }
+
+  /**
+   * Get package's information, including signatures and, since Android 9, the signing details.
    *
    * @param packageName the package name whose information should be retrieved
    * @return package info or null if the package cannot be found
@@ -83,11 +113,25 @@
     // Only NameNotFoundException is caught. A missing package returns null.
     try {
       return context.getPackageManager().
-          getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+          getPackageInfo(packageName, signatureFlags());
     } catch (PackageManager.NameNotFoundException e) {
       SymLog.w(TAG, "getPackageInfo: package not found " + packageName);
     }
     return null;
+  }
+
+  /**
+   * Get the package manager flags that request everything known about a package's signers.
+   *
+   * @return GET_SIGNATURES, combined with GET_SIGNING_CERTIFICATES where the platform supports it
+   */
+  private static int signatureFlags() {
+    // GET_SIGNATURES stays set on every release, so PackageInfo.signatures is always requested.
+    int flags = PackageManager.GET_SIGNATURES;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      flags |= PackageManager.GET_SIGNING_CERTIFICATES;
+    }
+    return flags;
   }
 
   /**
